Contact search by phone number only finds a number when the typed text matches it character for character. A contact stored as "(212) 555-0100" is not found by typing 5550100, and one stored as 2125550100 is not found by typing 555-01. People rarely know how a number was punctuated when it was saved, so they conclude the contact is missing. Searching should ignore spaces, dashes, dots and parentheses, both in the typed text and in the stored extension, work and main numbers. Everything found today must still be found, and text containing letters must not start matching on its digits alone.

The search walks the cached contacts and asks, for each of the three numbers, whether the stored text contains the typed text. Each of the three conditions is a non-empty check followed by an indexOf on the raw string. The comment above the loop says as much: a plain substring test with no number normalization, unlike getContactByPhoneNum. So the punctuation a number happens to be saved with decides whether it can be found, and that is the whole cause of the problem.

Take a contact whose main number is "(212) 555-0100" and a search for "5550100". Today indexOf looks for seven consecutive digits, the dash breaks the run, the result is -1 and the contact yields no item. With the separators removed the stored number becomes "2125550100", which contains "5550100" at index 3, so the contact yields one item flagged as a main number match.

The mismatch also runs the other way. If the work number is stored as "2125550100" and someone types "555-01", the present condition fails because the stored text has no dash at all. Stripping only the stored side would not help here. The typed text has to be reduced too, to "55501", which is again found at index 3. That is why both sides need the same treatment.

For the reduction I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the characters that matter for dialling, such as plus, star and hash, and drops the punctuation. A hand-written regular expression would need its own decision about each of those characters. Keeping the plus means "+1212" does not match a number stored without it, which seems right to me: the plus is something the person typed on purpose, not formatting.

I considered using the full phone number comparison that the comment alludes to through getContactByPhoneNum. It answers a different question, namely whether two complete numbers are the same. A search box is fed partial input, often three or four digits, and needs a contains test. So I keep the substring semantics and only change what the substring is looked up in.

The raw test stays and runs first. That guarantees that everything matched today still matches, including odd cases such as typing a lone dash or an opening parenthesis, where the raw text is the only thing that can match. The stripped comparison is only tried when the raw one fails, so it can add results but never take any away. It also means a number that matches as written is not stripped at all.

Letters need care. stripSeparators silently drops most of them, so "Ann 55" would shrink to "55" and suddenly return every number containing those two digits. Today that text finds nothing in "2125550100", and it should go on finding nothing there. I therefore make the relaxed comparison available only when the typed text has no letters in it; otherwise the search falls back to the text exactly as written. A stored number such as "555-0100 x12" can still be found by "5550100", because the letter check applies to the typed text and not to the stored one. The price is that the digits on either side of the x become neighbours, which I accept for a search.

The other trap is text that strips down to nothing. A search for "-" has no dialable character left, and an empty string is contained in every string, so a careless version would return every contact with a number. In that case the relaxed comparison has to be switched off, leaving just the raw test. An empty search text keeps its present behaviour for the same reason: indexOf with an empty string returns 0, so it matches every non-empty number, exactly as now. A null search text must not fail any earlier than it does now, so the preparation step passes over it quietly and leaves the raw test to meet it, as it does today.

The preparation of the typed text does not depend on the contact, so it belongs before the loop and happens once per search. The per-number test is needed three times, once each for ext, work and main, and it now consists of an empty check, a raw test and a stripped test. Writing that out in three conditions would invite them to drift apart, so I put it in one private helper and let the three conditions call it. The order of the blocks and the flag each one sets remain as they are, and a field that matches both raw and stripped still gives a single item.

The method's signature does not change, so GlobalSearchInteractorImpl and ContactsSearchApi, which both create this interactor, need no adjustment to compile. What they would notice is a longer result list for some inputs. If a screen highlights the matched part by looking the typed text up in the displayed number again, it will probably find no position for the new kind of match; that still has to be checked there.

Two comments have to follow the behaviour. The one in front of the loop states that there is no normalization, which would become false, and the method's documentation should tell callers that separators are ignored and that letters turn this off. The example about "55" against ext "5550" and phone "1555" remains true, since both are raw matches in two fields and still give two items, so I keep it.

A test should pin down both directions of the mismatch, "5550100" against "(212) 555-0100" and "555-01" against "2125550100", on each of the three fields with the proper flag set. It should also hold that "Ann 55" does not find "2125550100", that "-" does not find a number without a dash, and that a number matched as written appears once. PhoneNumberUtils is a platform class, so these tests probably need an environment that supplies a working implementation of it.

@@ -303,34 +303,39 @@
     }
 
     /**
-     * Searches the contacts whose phone numbers contain the specific String.
-     *
-     * @param search   The String used for search.
+     * Searches the contacts whose phone numbers contain the specific String. Separators such as
+     * spaces, dashes, dots and parentheses are ignored on both sides, so "5550100" finds
+     * "(212) 555-0100" and "555-01" finds "2125550100". A String with letters in it is only
+     * matched as it is written.
+     *
+     * @param search   The String used for search, with or without separators.
      * @param callback The callback to get the contacts that matches.
      */
     @Override
     public synchronized void search(String search, Interactor.Callback<List<UserContactSearchItem>> callback) {
-        // Uses a plain substring test with no number normalization, unlike getContactByPhoneNum. A
-        // contact matching in several fields yields one item per field, in the order ext, work,
-        // main. For example, searching "55" against ext "5550" and phone "1555" gives two items
-        // for that contact.
+        // Uses a substring test, first on the number as written and then without separators, so
+        // partial numbers match too, unlike getContactByPhoneNum. A contact matching in several
+        // fields yields one item per field, in the order ext, work, main. For example, searching
+        // "55" against ext "5550" and phone "1555" gives two items for that contact.
+        // The search text is the same for every contact, so it is prepared once up front.
+        String dialableSearch = toDialableSearch(search);
         List<UserContactSearchItem> matchedList = new ArrayList<>();
         if (contacts != null) {
             for (UserContact u : contacts.values()) {
                 String phoneNum = u.getPhoneNum();
                 String extPhoneNum = u.getExtPhoneNum();
                 String workPhoneNum = u.getWorkPhoneNum();
-                if (!StringUtils.isEmpty(extPhoneNum) && (extPhoneNum.indexOf(search) != -1)) {
+                if (isPhoneNumMatched(extPhoneNum, search, dialableSearch)) {
                     UserContactSearchItem listItem = new UserContactSearchItem(u);
                     listItem.setIsExtPhoneNumMatched(true);
                     matchedList.add(listItem);
                 }
-                if (!StringUtils.isEmpty(workPhoneNum) && (workPhoneNum.indexOf(search) != -1)) {
+                if (isPhoneNumMatched(workPhoneNum, search, dialableSearch)) {
                     UserContactSearchItem listItem = new UserContactSearchItem(u);
                     listItem.setIsWorkPhoneNumMatched(true);
                     matchedList.add(listItem);
                 }
-                if (!StringUtils.isEmpty(phoneNum) && (phoneNum.indexOf(search) != -1)) {
+                if (isPhoneNumMatched(phoneNum, search, dialableSearch)) {
                     UserContactSearchItem listItem = new UserContactSearchItem(u);
                     listItem.setIsPhoneNumMatched(true);
                     matchedList.add(listItem);
@@ -340,6 +345,51 @@
         if (callback != null) {
             callback.onCompleted(matchedList);
         }
+    }
+
+    /**
+     * Reduces a search String to its dialable characters, for comparison with numbers whose
+     * separators are removed as well. For example, "(555) 01" becomes "55501".
+     *
+     * @param search The String used for search.
+     * @return The String without separators, or null if it should only be matched as written.
+     */
+    private static String toDialableSearch(String search) {
+        if (StringUtils.isEmpty(search)) {
+            return null;
+        }
+        // stripSeparators drops most letters, which would turn "Ann 55" into a search for "55".
+        for (int i = 0; i < search.length(); i++) {
+            if (Character.isLetter(search.charAt(i))) {
+                return null;
+            }
+        }
+        // Text such as "-" has nothing left here. An empty String is contained in every number,
+        // so it must not be used for matching.
+        String dialable = PhoneNumberUtils.stripSeparators(search);
+        return StringUtils.isEmpty(dialable) ? null : dialable;
+    }
+
+    /**
+     * Tells whether a stored number contains the search String, either as written or with the
+     * separators removed on both sides.
+     *
+     * @param phoneNum       The stored number, may be null or empty.
+     * @param search         The String used for search, as it was passed in.
+     * @param dialableSearch The result of toDialableSearch for the same String, may be null.
+     */
+    private static boolean isPhoneNumMatched(String phoneNum, String search, String dialableSearch) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        if (phoneNum.indexOf(search) != -1) {
+            return true;
+        }
+        if (dialableSearch == null) {
+            return false;
+        }
+        String dialableNum = PhoneNumberUtils.stripSeparators(phoneNum);
+        return !StringUtils.isEmpty(dialableNum) && (dialableNum.indexOf(dialableSearch) != -1);
     }
 
     /**
